Feedback sounds can start later than they need to. A play request only checks at fixed intervals whether its sample has loaded, and it treats a failed load as one still in progress. It therefore spends the full wait on a sample that can never play. Loading also begins before anything is listening for completion, so an early result could be missed and that sound delayed on every request. A sound should start as soon as its sample is ready, and a request for a sample known to have failed should end at once without a play attempt. Samples with no result yet should keep the roughly 500 ms wait and the final attempt.

The present `play` launches a coroutine that checks `loadedSamples` up to twenty times, with `delay(25)` after each miss. If the id appears, it calls `soundPool.play` and returns. If it never appears, the coroutine makes one last attempt after about 500 ms. So the wait is a sampling loop over a set, although the pool already reports the exact moment it finishes a load.

The loop costs some latency. Suppose a request arrives and its sample finishes loading 30 ms later. The checks fall at about 0, 25 and 50 ms, so the sound starts at about 50 ms. That is a small loss, but a signalling sound is meant to accompany an event, and the coroutine wakes up repeatedly only to ask a question the listener has already answered.

The worse problem is what the set can express. The listener adds an id only when `status == 0`, so a failed load leaves the same trace as an unfinished one, namely nothing. If a sample reports a non-zero status, every later request for it runs all twenty checks, waits about 500 ms and then asks the pool to play a sample it could not load. The existing comment in the `init` block admits exactly this.

There is also an ordering weakness. `sampleIds` starts all its loads in a property initializer, and the `init` block that attaches the listener comes after it. A load that completes in between has no listener to report to, and I expect that the pool does not replay such a result later. In that case the id never enters `loadedSamples`, and a perfectly good sample is played about 500 ms late on every request for as long as the player lives. The window is narrow, but attaching the listener first closes it at no cost.

What `play` needs is a one-time result per sample with three situations: loaded, failed, and not yet known. A `CompletableDeferred<Boolean>` models that directly. The listener completes it with `status == 0`, and a play coroutine awaits it. Completion wakes every waiter, and an await on an already completed result returns immediately, so later requests for a loaded sample have no wait at all.

I considered keeping the loop and adding a second set for failed ids. That would fix the pointless wait after a failure, but it would keep the 25 ms granularity and spread one fact over two collections. A shorter delay would only trade latency for more wake-ups. The file already uses coroutines, so awaiting a result adds no dependency and leaves less code in `play`.

Attaching the listener before the loads creates a new case to handle. The callback may run on a different thread from the constructor, so it could arrive before `load` has returned the id to the initializer, and certainly before the `sampleIds` map is complete. The listener therefore must not depend on `sampleIds`. I keep the results in a `ConcurrentHashMap` keyed by sample id, and `loadResultOf` creates the entry for whichever side asks first. Kotlin's `getOrPut` for concurrent maps guarantees that both sides get the same stored instance, so a completion cannot land on an object that nobody awaits. The map has to be declared above the `init` block, and it is, because it takes the place of `loadedSamples`.

An id of 0 needs its own treatment. `SoundPool.load` can return 0 when it creates no sample, and no completion callback should be expected for that id. Today such a sound goes through the whole loop and then calls `play` with id 0, which produces nothing. I complete the result for id 0 with `false` as soon as `load` returns it. If several sounds get 0, they share one entry, which is correct because they all failed, and completing a deferred twice is harmless.

The upper bound on the wait stays. `withTimeoutOrNull(LOAD_WAIT_MILLIS)` with 500 matches twenty checks of 25 ms. The three outcomes are then distinct: `true` plays at once, `false` returns without touching the pool, and `null` means that no result arrived in time, so the final attempt is made as it is now. I keep that attempt because a missing report is not proof that the sample is unusable. I also leave the limit alone, because waiting indefinitely could play a notification long after its event.

With the example values, the sample that finishes 30 ms after the request now starts at about 30 ms instead of about 50 ms. For the sample whose status is non-zero, `loaded` is `false` and the coroutine ends immediately, where it used to spend about 500 ms before a useless call. If a request arrives before the failure is reported, it ends when the report comes in.

Cancellation keeps working. `await` is cancellable, and `withTimeoutOrNull` returns `null` only for its own timeout, so cancelling the scope ends a waiting coroutine instead of sending it into the final attempt. The deferred results have no parent job, and nothing has to complete them when the player closes. The view model constructs the player with the application, calls methods such as `playIncomingMessage` and finally calls `close`. None of those signatures change, so it needs no adjustment.

A test should pin down the three outcomes with a controllable pool. A successful report should lead to exactly one play call without waiting for the limit, a non-zero status or an id of 0 should lead to none, and silence should lead to one call after 500 ms. It should also deliver a completion from inside `load`, before the id is returned, since that is the case the new ordering has to survive. The header comment and the comments on the load state also need rewriting, because they describe a record of successes only and a polling `play`.

@@ -1,8 +1,9 @@
 /*
  * Plays short notification sounds for voice and message events through a SoundPool. Every sound
- * resource starts loading when the player is constructed. A load-complete listener records which
- * sample ids loaded successfully. Each play request waits in a background coroutine for that
- * record and then plays. close cancels the waiting coroutines and releases the pool.
+ * resource starts loading when the player is constructed. A load-complete listener records for each
+ * sample id whether it loaded or failed. Each play request waits in a background coroutine for that
+ * result, then plays the sample or gives up if its load failed. close cancels the waiting
+ * coroutines and releases the pool.
  */
 package ru.norvator.app.core
 
@@ -10,23 +11,25 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import java.io.Closeable
-import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.norvator.app.R
 
 class NorvaTorVoiceFeedbackPlayer(context: Context) : Closeable {
     private val appContext = context.applicationContext
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Synchronized because the load listener and the play coroutines on Dispatchers.Default reach
-     * it from different threads.
+     * Load result by sample id: true once loaded, false once failed, incomplete until then.
+     * Concurrent because the load listener and the play coroutines on Dispatchers.Default reach it
+     * from different threads. Access it through loadResultOf.
      */
-    private val loadedSamples = Collections.synchronizedSet(mutableSetOf<Int>())
+    private val loadResults = ConcurrentHashMap<Int, CompletableDeferred<Boolean>>()
     internal val soundPool: SoundPool =
         SoundPool.Builder()
             .setMaxStreams(6)
@@ -38,21 +41,31 @@
             )
             .build()
 
+    init {
+        // Must stay above sampleIds: the listener has to be attached before the first load starts,
+        // or an early result could be missed. Status 0 marks a successful load.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            loadResultOf(sampleId).complete(status == 0)
+        }
+    }
+
     /**
      * Loading is asynchronous, so a sample id returned here may not be playable yet. That is why
-     * play polls loadedSamples.
+     * play awaits the load result.
      */
     private val sampleIds = FeedbackSound.entries.associateWith { sound ->
-        soundPool.load(appContext, sound.resId, 1)
+        val sampleId = soundPool.load(appContext, sound.resId, 1)
+        // No sample was created, so the listener will not report this id.
+        if (sampleId == NO_SAMPLE_ID) loadResultOf(sampleId).complete(false)
+        sampleId
     }
 
-    init {
-        // Status 0 marks a successful load. A failed sample is never added, so play waits the full
-        // timeout before its last attempt.
-        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
-            if (status == 0) loadedSamples.add(sampleId)
-        }
-    }
+    /**
+     * The listener may report a sample before load has returned its id, so whichever side asks
+     * first creates the entry.
+     */
+    private fun loadResultOf(sampleId: Int): CompletableDeferred<Boolean> =
+        loadResults.getOrPut(sampleId) { CompletableDeferred() }
 
     fun playConnected() = play(FeedbackSound.UserJoin)
 
@@ -78,18 +91,12 @@
     private fun play(sound: FeedbackSound) {
         val id = sampleIds[sound] ?: return
         scope.launch {
-            // Give the sample a short time to finish loading, then try to play it anyway.
-            repeat(20) {
-                // Twenty checks 25 ms apart give about 500 ms of waiting before the fallback play
-                // below.
-                if (loadedSamples.contains(id)) {
-                    // Plays at full left and right volume with priority 1, no loop and normal
-                    // rate. Any exception is swallowed.
-                    runCatching { soundPool.play(id, 1f, 1f, 1, 0, 1f) }
-                    return@launch
-                }
-                delay(25)
-            }
+            // Resumes as soon as the load result is known. null means that none arrived in time,
+            // in which case the sample is tried anyway.
+            val loaded = withTimeoutOrNull(LOAD_WAIT_MILLIS) { loadResultOf(id).await() }
+            if (loaded == false) return@launch
+            // Plays at full left and right volume with priority 1, no loop and normal rate. Any
+            // exception is swallowed.
             runCatching { soundPool.play(id, 1f, 1f, 1, 0, 1f) }
         }
     }
@@ -99,6 +106,14 @@
         // released.
         scope.cancel()
         runCatching { soundPool.release() }
+    }
+
+    private companion object {
+        /** Longest time a play request waits for the load result of its sample. */
+        const val LOAD_WAIT_MILLIS = 500L
+
+        /** Returned by SoundPool.load when it creates no sample. */
+        const val NO_SAMPLE_ID = 0
     }
 
     /**
